The test base claims to run started services "as the system would", but it does not. Every queued start builds a brand-new instance and calls onCreate again, every start gets start id 1, and nothing is ever destroyed. A service that calls stopSelf, or that the app stops, never reaches onDestroy. Tests therefore cannot check how the app's services handle repeated starts, start ids or their own shutdown. Started services should live like they do on a device: one instance per class, increasing start ids, destruction when stopped. Tests should also be able to reach the running instance.

Today runStartedServices drains the application's started-service queue in a loop. For each intent it resolves the class with Class.forName and builds a fresh ServiceController through Robolectric.buildService. It calls create and then startCommand(0, 1). The controller is a local variable and is dropped when the iteration ends. Nothing remembers that the service exists, so nothing can ever stop or destroy it.

That differs from the system in three ways a service can notice. First, the system keeps at most one instance of a started service. A second startService for a running service goes to the existing instance's onStartCommand, and onCreate is not called again. Second, the start id counts up across the starts of one instance. Services use it with stopSelf(startId) to know whether newer work arrived. Third, when a service calls stopSelf, or the app calls stopService, the system destroys it and onDestroy runs. A later start then creates a new instance.

Take an app that calls startService twice for the same service before the test calls runStartedServices. Under the present lines that gives two controllers, two onCreate calls and two onStartCommand calls, both with start id 1. Each call goes to a different object, so any state kept in fields is split across them. Under the new lines the first intent creates the service and starts it with id 1. The second intent finds the controller in the map, hands it the new intent through withIntent, and calls startCommand(0, 2) on the same instance.

Now take a service that finishes its work in onStartCommand and calls stopSelf there. At present it is never destroyed. Its onDestroy cleanup, such as releasing something or cancelling pending work, is never exercised in a test. With the change, the self-stopped check runs right after that startCommand. It sees that shadowOf(service).isStoppedBySelf() is true, removes the service from the map and calls destroy.

The class needs state that outlives one call: the running controllers by service class, and the last start id given to each. runStartedServices is static, and it is called statically by tests such as the fast-park and sign-in ones. So this state lives in static maps, like the two maps that follow and back already share. They must be emptied after every test in stopServer, next to controllers and startedForResultBy. I considered destroying every still-running service there instead of just forgetting it. But the base class treats each test as a new process, as newProcess says. A process ending does not call onDestroy, so clearing the maps is the faithful choice and avoids running app code after the server has stopped.

Start ids are kept in their own map rather than read back from the service. A destroyed service must start counting from 1 again when it is recreated. Removing its entry from both maps whenever it is destroyed gives exactly that, because creation puts 0 back and the next start adds one.

Self-stopping can happen at any time, not only inside onStartCommand. A service that sends a request usually calls stopSelf from the callback, which arrives on the main looper while the test sits in waitFor or settle. Those two methods are where the main looper is pumped. So after each idle in both of them I run the self-stopped check, so the service is destroyed soon after it stops. For waitFor I put the check before the condition, so a condition about the service's shutdown can see it.

Explicit stopService calls are read from the application's stopped-service queue, which the class has never consumed. I handle that queue only in runStartedServices, after draining the start queue, and not in waitFor or settle. Suppose a test has the app start and then stop a service before it calls runStartedServices. If waitFor consumed the stop first, the stop would be ignored because nothing was running yet, and the later start would leave the service running forever. Handling both queues in the same call keeps that case right: the service is created, started, and then destroyed by the stop. A stop for a class that is not running is ignored, as on a device. The two queues share no common order, so a stop requested before a start in the same batch is applied after it. That is a limitation worth writing into the comment rather than hiding.

I also want the self-stopped check after each startCommand inside the loop, not only once at the end. Say a service stops itself in its first onStartCommand and is started again in the same batch. The system would have destroyed it and created a new one. Checking per start means the second intent finds no controller and builds a fresh instance, with start id 1 again. I keep one more check at the end of runStartedServices for a service that stopped itself since the last pump but got no new start.

The class lookup that was inline with its try/catch moves into a small private helper that both queues use. A missing class still fails the test with an AssertionError wrapping the ClassNotFoundException, as today. For tests to assert on the lifecycle, they need the instance. I add a public static lookup that returns the running instance of a service class, or null when it was never started or has been destroyed. The cast goes through type.cast, so a wrong class fails loudly.

The self-stopped check iterates the map with an explicit Iterator so it can remove entries while walking. It reads the controller before removing the entry and calls destroy after removal. That way, if onDestroy starts another service, the intent simply waits in the queue instead of disturbing the map being walked. This needs java.util.Iterator. I also import android.app.Service, which lets the existing fully qualified android.app.Service spellings become plain Service.

Existing callers keep compiling, since runStartedServices, waitFor and settle keep their signatures. What they observe changes only where the task asks. A service that stops itself now gets onDestroy, either during runStartedServices or in a later waitFor or settle. A repeated start of a running service no longer recreates it. The header comment, the runStartedServices javadoc and the settle comment are updated to describe this.

A test of the helper itself should pin down several things. Two starts of one class give one onCreate and start ids 1 and 2. A service that calls stopSelf is destroyed, and the lookup then returns null. A stopService issued before runStartedServices leaves nothing running. Starting again after destruction creates a new instance with start id 1. After a test ends, the maps are empty, so the next test's first start creates its service afresh.

@@ -2,14 +2,16 @@
  * Base for Robolectric tests that run the app against a local FakeServer. startServer serves the
  * test's JSON on the port of the epark.server property, and row reads the server's live state.
  * Static helpers stand in for the system: follow launches what an activity started, back returns
- * from it, runStartedServices runs queued services, and waitFor and settle pump the main looper
- * while request threads finish. follow and back share two static maps, which are emptied after
- * every test when the server stops.
+ * from it, runStartedServices runs queued services and keeps one instance of each running until it
+ * is stopped, and waitFor and settle pump the main looper while request threads finish, destroying
+ * the services that stopped themselves. follow and back share two static maps and the services
+ * share two more, which are all emptied after every test when the server stops.
  */
 package com.lanlatro.epark;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,6 +64,15 @@
      * Maps each activity started for a result to the activity that started it.
      */
     private static final Map<Activity, Activity> startedForResultBy = new HashMap<>();
+    /**
+     * Controllers of the services that runStartedServices created and that are not destroyed yet,
+     * by service class, since the system keeps at most one instance of each.
+     */
+    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id given to each running service, by service class.
+     */
+    private static final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 
     protected FakeServer startServer(String json) throws Exception {
         // The JSON goes through a temporary file written as UTF-8, which keeps Chinese plate text
@@ -109,6 +121,10 @@
         if (server != null) server.stop();
         controllers.clear();
         startedForResultBy.clear();
+        // Each test is a new process: its services are forgotten, and as when a process ends no
+        // onDestroy runs.
+        services.clear();
+        lastStartIds.clear();
     }
 
     /** Runs the main looper until the condition holds (requests end on other threads). */
@@ -119,6 +135,8 @@
             // Idling first runs the callbacks that request threads posted to the main looper, so
             // the condition sees their effects.
             shadowOf(Looper.getMainLooper()).idle();
+            // Services that stopped themselves in those callbacks are destroyed before the check.
+            destroySelfStoppedServices();
             if (condition.call()) return;
             if (System.nanoTime() > end) throw new AssertionError("condition not met in time");
             // Sleeping lets the request threads make progress between checks.
@@ -129,10 +147,11 @@
     /** Lets the requests in flight finish. */
     public static void settle() throws Exception {
         // Ten rounds of a 30 ms sleep followed by an idle, about 300 ms in all, with no condition
-        // to wait for.
+        // to wait for; each idle is followed by destroying the services that stopped themselves.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
+            destroySelfStoppedServices();
         }
     }
 
@@ -182,23 +201,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the services that the app asked to start, as the system would. */
+    /**
+     * Runs the services that the app asked to start, as the system would: a service that is not
+     * running is created, a running one only gets the new intent, and each start gets the next start
+     * id of that instance, counting from 1. Services the app asked to stop, and services that
+     * stopped themselves, are then destroyed.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // The queue is read again after each service, so services started while running one are
         // run as well.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                // The class comes from the intent's component name; a missing class fails the
-                // test.
-                Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController<? extends android.app.Service> c = Robolectric.buildService(type, intent).create();
-                // Each service is created and then given one start command with no flags and start
-                // id 1.
-                c.startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            Class<? extends Service> type = serviceClass(intent);
+            ServiceController<? extends Service> c = services.get(type);
+            if (c == null) {
+                // The system creates a service only when no instance of it is running.
+                c = Robolectric.buildService(type, intent).create();
+                services.put(type, c);
+                lastStartIds.put(type, 0);
+            } else {
+                // The running instance is kept; its onStartCommand sees the new intent.
+                c.withIntent(intent);
+            }
+            // Each start command has no flags and the next start id of this instance.
+            int startId = lastStartIds.get(type) + 1;
+            lastStartIds.put(type, startId);
+            c.startCommand(0, startId);
+            // A service that stopped itself is destroyed before a later start, which then creates
+            // a new instance.
+            destroySelfStoppedServices();
+        }
+        // Stop requests are handled after all the starts, since the two queues keep no common
+        // order; a stop asked before a start in the same batch is therefore applied after it.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<? extends Service> type = serviceClass(intent);
+            lastStartIds.remove(type);
+            ServiceController<? extends Service> c = services.remove(type);
+            // Stopping a service that is not running does nothing, as on a device.
+            if (c != null) c.destroy();
+        }
+        destroySelfStoppedServices();
+    }
+
+    /** The running instance of that service, or null when it was never started or is destroyed. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> c = services.get(type);
+        return c == null ? null : type.cast(c.get());
+    }
+
+    /** The service class that the intent's component names; a missing class fails the test. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys the running services that called stopSelf, as the system would. */
+    private static void destroySelfStoppedServices() {
+        Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<?>, ServiceController<? extends Service>> e = it.next();
+            ServiceController<? extends Service> c = e.getValue();
+            if (shadowOf(c.get()).isStoppedBySelf()) {
+                // Forgotten first, so a later start creates a new instance with start id 1.
+                it.remove();
+                lastStartIds.remove(e.getKey());
+                c.destroy();
             }
         }
     }
